This list view swallows every problem it runs into without a trace. When the edge-glow replacement in the constructor fails, for example because a subclass is instantiated or a platform field is renamed, the glow simply stays and nothing says why. The older-platform crash workaround in touch handling builds a description of the failure and then throws it away. Drag start and end, and touches the gesture tracker withholds, leave no record either. Failures should be reported as warnings, and drag and touch decisions should be traceable on demand, without changing how the list behaves.

The view does several fragile things. The constructor reaches into the grandparent class by reflection to swap the top and bottom edge glow drawables for transparent ones. Touch interception decides on its own when a drag starts. On older platforms, touch handling wraps the superclass call in a NullPointerException catch and turns the failing gesture into a cancel. Each of these paths has a failure or decision worth knowing about, and none of them reports anything.

The two catch blocks show the gap most clearly. The constructor catch evaluates `VerticalScrollingPreferringListView.class.getSimpleName()` and `e.getMessage()` as bare statements and discards both results. The NPE catch evaluates `getClass().getSimpleName()` the same way, then builds a `message` string with the SDK version and the event, and never uses it. These look like places meant for diagnostics that do nothing now. On top of that, a null edge effect silently skips one edge, the drag callbacks fire with no trace, and a touch the gesture tracker withholds is consumed without scrolling and without explanation.

I will use `android.util.Log`, since the file already builds on the Android framework and the import is the only new dependency. Failures become warnings that are always written. The constructor catch will log through `Log.w` with the exception attached, and its message will include `getClass().getName()`. This matters because the comment above the lookup says a subclass adds a hierarchy level and makes the field lookup throw. The runtime class name in the warning makes that case obvious at a glance. The NPE catch will pass the `message` it already builds to `Log.w` together with the exception, so that string finally has a purpose. I keep the `ViewUtils.noOpA()` calls where they are. They probably do nothing, but I am not changing their behaviour here.

There is a second silent branch in that catch. If `MotionEvent.obtain` returns null, the code falls out of the catch and calls `super.onTouchEvent(event)` again, outside any try, with the same event that just failed. That deserves its own warning just after the `if (cancelEvent != null)` block, because if a second exception escapes, the log will show that the cancel path was never taken.

The normal events go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. They are the drag start in `onInterceptTouchEvent`, the drag end in `releaseTouch`, whether each edge glow was replaced or left alone because it was not created yet, and a touch withheld by the tracker. The guard avoids string concatenation on touch paths when nobody is listening. For the withheld touch I log only on `ACTION_DOWN`. Logging every move event would flood the output, and one line per gesture is enough to see that the tracker took it.

I could use the class name as the tag. But `Log.isLoggable` throws an IllegalArgumentException on older platform versions when the tag is longer than 23 characters, and the simple class name is far longer than that. Since this class specifically targets older platforms through `SdkVersion.isApiBelow11()`, that matters. I will use a private constant, `VScrollPrefListView`, which is 19 characters, and explain the limit in its comment. A tag built from `getClass().getSimpleName()` would also vary between subclasses, which makes filtering harder.

Here is an example. An `ACTION_DOWN` reaches `onInterceptTouchEvent`, the tracker does not intercept it, and `getMovement().y` is 5. Today `intercepting` becomes true and `onDragStart` fires with no output. With the change, and debug enabled for the tag, a line reports a drag start with vertical movement 5. The later `ACTION_UP` that reaches `releaseTouch` logs a drag end on up before `onDragEnd` fires. A second up or cancel in the same gesture logs nothing, because `intercepting` is already false. With y equal to 3, the condition `> 3` fails, so there is neither a callback nor a log line, same as today.

Here is the failure case. On API 8, suppose `super.onTouchEvent` throws an NPE. Today the message string is built and dropped, a cancel copy is dispatched and recycled, and `result` stays true. With the change, the same happens, but a warning starting with "AndroidApi=8, NPE was caught:" is written together with the stack trace. Return values, callbacks and their order stay exactly as they are. Logging sits beside each statement and never replaces one.

The reflection blocks get an else branch on the existing `o != null` checks, so a missing edge effect is reported at debug level instead of passing unseen. After a successful replacement I log which edge was replaced. Together with the catch warning, this shows how far the replacement got, since the comment notes that one failed lookup skips everything after it. No public names change. `setActionsListener`, `setScrollListener` and `isAtTop` keep their contracts, so the lights list panel that wires them up needs nothing new.

A test would check behaviour more than log text. Constructing a trivial subclass must not throw and must produce the warning naming that subclass. An intercepted down with vertical movement above 3 followed by an up must call `onDragStart` and `onDragEnd` exactly once each, just as it does now. A test should also confirm that the tag length stays within 23, so `isLoggable` never throws.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +22,12 @@
 public class VerticalScrollingPreferringListView extends ListView {
 
     /**
+     * Log tag. Kept within the 23 character limit that Log.isLoggable enforces on older platform
+     * versions, which is why the class name is not used.
+     */
+    private static final String TAG = "VScrollPrefListView";
+
+    /**
      * Never null: it starts as the no-op listener and setActionsListener ignores null.
      * ListScrollListener reads this field directly.
      */
@@ -106,6 +113,11 @@
                 glow.set(o, new ColorDrawable(Color.TRANSPARENT));
 
                 glowTop.set(this, o);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Top edge glow replaced with transparent drawables");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Top edge glow not created yet; left unchanged");
             }
 
             Field glowBottom = absListViewClass.getDeclaredField("mEdgeGlowBottom");
@@ -125,11 +137,17 @@
                 glow.set(o, new ColorDrawable(Color.TRANSPARENT));
 
                 glowBottom.set(this, o);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bottom edge glow replaced with transparent drawables");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bottom edge glow not created yet; left unchanged");
             }
 
         } catch (Exception e) {
-            VerticalScrollingPreferringListView.class.getSimpleName();
-            e.getMessage();
+            // The runtime class is named so a subclass, which breaks the lookup, is easy to spot.
+            Log.w(TAG, "Could not replace edge glow drawables on " + getClass().getName()
+                    + "; remaining edge glow stays visible", e);
             ViewUtils.noOpA();
         }
 
@@ -152,6 +170,9 @@
                 // counts as the start of a drag.
                 if (gestureTracker.hasMovement() && Math.abs(gestureTracker.getMovement().y) > 3) {
                     intercepting = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drag started on intercept, vertical movement " + gestureTracker.getMovement().y);
+                    }
                     actionsListener.onDragStart();
                 }
                 
@@ -211,9 +232,9 @@
                     result = super.onTouchEvent(event);
                     return result;
                 } catch (NullPointerException e) {
-                    getClass().getSimpleName();
                     String message = "AndroidApi=" + SdkVersion.getSdkVersion() + ", NPE was caught: "
                             + event.toString();
+                    Log.w(TAG, message, e);
                     ViewUtils.noOpA();
 
                     // Cancel the current touch so the failing gesture does not continue.
@@ -228,10 +249,15 @@
                         cancelEvent.recycle();
                         return result;
                     }
+
+                    Log.w(TAG, "No cancel event could be obtained; passing the event to ListView again");
                 }
             }
 
             result = super.onTouchEvent(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged once per gesture only; move events would flood the log.
+            Log.d(TAG, "Gesture tracker withholds touch; event consumed without scrolling");
         }
 
         return result;
@@ -247,6 +273,10 @@
         case MotionEvent.ACTION_UP:
             if (intercepting) {
                 intercepting = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag ended on "
+                            + (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel"));
+                }
                 actionsListener.onDragEnd();
             }
 
